The battery step of the watch upgrade is meant to hold the upgrade back while the phone battery is low. Today, entering the step always reports that the upgrade may go ahead, and a press of the button starts the watch check whatever the charge. Both should respect a low battery. A blocked press should tell the user why, so no upgrade begins on a nearly empty phone.

The comment above updateBattery states the rule for this state: a low phone battery blocks the upgrade. Two of the ways through the state do not follow it. onStateEntered posts true without asking about the battery at all, and onOtaButtonClick goes straight to controller.checkWatchInfo() and then controller.clearCancelFlag(). Only a caller that goes through updateBattery gets the right answer. If the screen has already been drawn with a low battery and posted false, a later entry overwrites that with true, and the controller is left holding the wrong verdict until something posts again.

I want the verdict to come from one helper, so entry and click both go through updateBattery with OTAActivity.isBatteryLow(). Entry has no activity to draw on, while updateBattery currently posts and draws in the same branches. I therefore post !rank first and return when activity is null, and only then choose between the low-battery text and showRomVersion(false). For a non-null activity the calls and their order are the same as now. Posting the negated flag directly in onStateEntered would be shorter, but it would put a second copy of the rule right beside the helper.

For the click, I considered relying on the posted false to keep the button from being usable. How the controller treats that value still has to be checked, and the last posted result can probably lag behind the real battery state, so a fresh look at the moment of the press is safer. The super call stays first. When the battery is low, the method shows the reason and returns, so neither the watch check nor the clearing of the cancel flag takes place. Leaving that flag alone seems right to me, since no new attempt has begun.

Take a low battery, with isBatteryLow() returning true. Entering the state posts true at present; with the new code it posts false and draws nothing, and the message comes with the next redraw. Pressing the button at present calls checkWatchInfo() and clearCancelFlag(); with the new code it posts false, shows ota_watch_upgrade_phone_battery_low and stops there. With isBatteryLow() returning false, entry still posts true and a press still makes the same two controller calls in the same order, with nothing extra posted.

The flag is static on OTAActivity, so its value before any activity has run matters; it is probably false then, which gives the same result on entry as today, but that is worth confirming. The header comment says that entry reports true and describes the click as unconditional, so it has to be reworded. WatchUpgradeManager builds this state from a state id alone, and that stays as it is. Tests should pin down the value posted on entry for both battery states, that a low-battery press never reaches checkWatchInfo() or clearCancelFlag(), and that a normal press reaches both.

@@ -1,8 +1,9 @@
 /*
  * Handles the step where the phone battery decides whether the upgrade may go ahead. Drawing the
- * screen and later toggles report true or false to the controller through postUpdateResult,
- * entering the state reports true, and a push request reports false. A button click asks the
- * controller to check the watch and then clears the cancel flag.
+ * screen, entering the state and later toggles report to the controller through postUpdateResult:
+ * false when the battery is low, true otherwise. A push request always reports false. A button
+ * click asks the controller to check the watch and then clears the cancel flag, unless the battery
+ * is low; then it only reports false and shows the low-battery message.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -45,6 +46,15 @@
     @Override
     public final void onOtaButtonClick(OTAActivity activity) {
         super.onOtaButtonClick(activity);
+
+        // The last posted result may be out of date, so look at the battery again before the
+        // upgrade starts.
+        boolean batteryLow = OTAActivity.isBatteryLow();
+        if (batteryLow) {
+            updateBattery(activity, batteryLow);
+            return;
+        }
+
         controller.checkWatchInfo();
         controller.clearCancelFlag();
     }
@@ -59,18 +69,22 @@
     public final void onStateEntered() {
         super.onStateEntered();
 
-        controller.postUpdateResult(true);
+        // There is no activity to draw on here; the message follows with the next redraw.
+        updateBattery(null, OTAActivity.isBatteryLow());
     }
 
-    // a low phone battery blocks the upgrade
+    // A low phone battery blocks the upgrade. Without an activity only the result is posted.
     private void updateBattery(OTAActivity activity, boolean rank) {
         // True means low: it posts false and shows the low-battery message; false posts true and
         // calls showRomVersion(false).
+        controller.postUpdateResult(!rank);
+        if (activity == null) {
+            return;
+        }
+
         if (rank) {
-            controller.postUpdateResult(false);
             activity.showRomInfoResource(R.string.ota_watch_upgrade_phone_battery_low);
         } else {
-            controller.postUpdateResult(true);
             activity.showRomVersion(false);
         }
     }
